A caller can hand the countdown label a date format through setDateFormat, but it has no effect: the label always shows plain seconds, so a five-minute wait reads as "299s". Longer waits should be readable, for example as minutes and seconds.

Once a format is set, the time left should appear in it, both on its own and inside the countdown tip, with no extra "s". The result must not depend on the device's time zone, and the caller's format object must stay untouched. Passing null should bring back plain seconds. Without a format, nothing changes.

The setter takes a DateFormat and stores it, and that is all that comes of it. The tick callback, which produces the text, never consults the stored value: it divides millisUntilFinished by 1000 and either adds "s" or puts the number into countDownTip. So the class offers an option that silently does nothing. For a one-minute wait that hardly matters, but for several minutes a bare count of seconds is hard to read, and the way to improve it already seems to be there.

The natural fix is to make the existing setter do what its name says, rather than invent a second option beside it. I could compute minutes and seconds by hand in onTick, but that would fix one layout and still leave the setter dead. With a DateFormat the caller chooses the pattern, and the tick only has to format a Date built from the remaining milliseconds.

The trap is the time zone. A DateFormat renders an instant, while I have a duration, and the two agree only if the format runs at zero offset. A format made in the usual way carries the device's default zone. With 125000 ms left, "HH:mm:ss" on a device at UTC+8 would give "08:02:05", and at UTC+5:30 even "mm:ss" would go wrong, giving "32:05". So the zone has to be UTC, and it is safer for the view to ensure that than to expect every caller to know it.

Setting the zone on the object passed in would be rude, since the caller may use the same format for real clock times elsewhere. I therefore clone it in the setter and change only the clone. Doing this once in the setter rather than on every tick also keeps the tick cheap. The consequence is that later changes to the caller's object do not reach the view, which the comment on the setter should say.

In the tick I work out the remaining text once and then use it in both branches. With 125000 ms left and no tip, the present lines give "125s"; with "mm:ss" set, the new ones give "02:05". With a tip of "Wait %s", today's "Wait 125" becomes "Wait 02:05". The "s" suffix belongs to the bare number only, so it is added just when no format is set. The tip still receives a String, so the %s rule holds unchanged. With no format, both branches give exactly what they give now.

Rounding stays consistent: with 59400 ms left, the integer division gives "59s", and "mm:ss" gives "00:59", because the format drops the unused milliseconds as well. What the format cannot do is carry hours it has no field for: 3725000 ms under "mm:ss" reads "02:05", with the hour lost. Likewise, hours wrap after a day. That follows from the caller's choice of pattern, so I document it rather than guard against it.

Since the setter now has a visible effect, there should be a way back, so its parameter becomes nullable and null returns to plain seconds. Callers that pass a non-null format still compile. Any that already call it will see their label change, which is the point, but it is worth checking those places for patterns chosen carelessly. A timer handed to startCount by the caller writes its own text, if any, so the format applies only to the default timer. The comment at the top about ticks writing the seconds also needs to mention the format.

A test should drive a tick with 125000 ms under a default zone such as UTC+5:30 and expect "02:05" without a tip and "Wait 02:05" with one. It should also check that the format passed in keeps its own zone, that null brings back "125s", and that a view never given a format shows "125s" too.

@@ -1,7 +1,8 @@
 /*
  * Turns a text view into a countdown label. startCount saves the current label, optionally
  * disables the view, switches to the countdown colour and starts a CountDownTimer. The timer's
- * ticks rewrite the text with the seconds left, and its finish puts back the saved label, the
+ * ticks rewrite the text with the seconds left, or with the time left in the format given to
+ * setDateFormat, and its finish puts back the saved label, the
  * normal colour and the enabled state. originalText and isRunning are shared between the view and
  * its inner timer, so a restart in mid-count keeps the first saved label. reset ends a countdown
  * at once by running that same finish step by hand.
@@ -17,6 +18,8 @@
 import cn.briletia.gumpert.common.utils.StringUtils
 
 import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class TimeCountTextView : AppCompatTextView {
 
@@ -59,8 +62,21 @@
     @Suppress("unused")
     constructor(context: Context?, attrs: AttributeSet?, def: Int) : this(context, attrs)
 
-    fun setDateFormat(dateFormat: DateFormat) {
-        this.dateFormat = dateFormat
+    /**
+     * Sets how the default timer shows the time left, for example "mm:ss"; null goes back to plain
+     * seconds. A change made during a countdown shows from the next tick on.
+     *
+     * The time left is a duration, not a moment, so it is formatted in UTC; any other zone would
+     * add its offset to the result. The zone is set on a copy, which leaves the caller's object as
+     * it is, and later changes to that object are not picked up here.
+     *
+     * The pattern must cover the whole countdown: "mm:ss" drops full hours, and hours start again
+     * from zero after a day.
+     */
+    fun setDateFormat(dateFormat: DateFormat?) {
+        this.dateFormat = (dateFormat?.clone() as DateFormat?)?.apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     @JvmOverloads
@@ -106,16 +122,21 @@
         }
 
         /**
-         * Integer division drops the fraction, so 59400 ms left shows as "59s".
+         * Without a date format, integer division drops the fraction, so 59400 ms left shows as
+         * "59s". With "mm:ss" set, the same time shows as "00:59".
          */
         override fun onTick(millisUntilFinished: Long) {
+            val format = dateFormat
+            val remaining = format?.format(Date(millisUntilFinished))
+                ?: (millisUntilFinished / 1000).toString()
             // 用传入的文案和剩余时间生成的文案拼接
             text = if (StringUtils.isBlank(countDownTip)) {
-                (millisUntilFinished / 1000).toString() + "s"
+                // The unit belongs to the bare number only; a date format brings its own layout.
+                if (format == null) remaining + "s" else remaining
             } else {
-                // The seconds are passed as a String, so countDownTip must use a %s placeholder; a
+                // The time left is passed as a String, so countDownTip must use a %s placeholder; a
                 // numeric specifier such as %d would throw at format time.
-                String.format(countDownTip!!, (millisUntilFinished / 1000).toString())
+                String.format(countDownTip!!, remaining)
             }
         }
     }
